The client tick handler strips exactly one Epic Fight key mapping, the switch-mode key, and that name is fixed in the code. Players and pack makers who also want other combat keys out of the controls screen cannot do it without a rebuild. We want a way to name more key mappings to remove when the game is launched, using a JVM system property, `infiniteloop.removeKeys`, given as a comma-separated list. The switch-mode key must still always be removed. When the property is not set, behaviour must stay exactly as it is now.

Today the handler does two things on the END phase of each client tick. It forces the Epic Fight key conflict scope to NONE. On the first tick where `mc.f_91066_` is non-null, it walks `options.f_92059_` once and drops every mapping whose `m_90860_()` name equals `SWITCH_MODE_KEY`. Before a match is dropped it is bound to `InputConstants.f_84822_`. The array is replaced only when something matched, and after that `KeyMapping.m_90854_()` runs. The one thing that decides which mapping goes is a single `equals` against one constant, so the set of removed keys is hard-wired to one entry.

That is the gap. The removal machinery is already general: unbind, drop, rebuild the array, call the static refresh. Only the selection is narrow. Someone who wants a second key gone would have to change the constant and ship a new build. The natural way to widen it is to make the selection a set of names and let the launcher add to it.

I want the extra names to come from a JVM system property rather than from a new config entry. The file already touches Epic Fight's `ClientConfig`, but that config belongs to the other mod, and adding a key to it is not ours to do. This mod has no config of its own that I can see being used here, and creating one for a single list would be much more than the task asks. `System.getProperty` is standard library, needs nothing from elsewhere, and fits a launch-time choice. The handler is built once when `ClientSetup` registers it on the Forge event bus, and the removal itself runs only once. So reading the property a single time, when the handler is constructed, matches how the rest of the class behaves. Changing the property after startup deliberately does nothing.

The shape I settle on has four parts. `SWITCH_MODE_KEY` stays, since it is the key that is always removed. A new constant holds the property name. A final instance field, `keysToRemove`, is filled by a small static builder. The builder starts a `LinkedHashSet` with `SWITCH_MODE_KEY`. If the property is set, it splits the value on commas, trims each piece and adds the pieces that are non-empty. It returns the set wrapped by `Collections.unmodifiableSet`. The loop condition changes from `SWITCH_MODE_KEY.equals(km.m_90860_())` to `keysToRemove.contains(km.m_90860_())`. Everything inside the branch stays as it is, so each matched mapping is still given `InputConstants.f_84822_` before it is dropped.

I use a set rather than a list so that a name given twice, or the switch-mode name repeated in the property, costs nothing and cannot matter. Insertion order keeps the always-removed key first, which helps when reading the set in a debugger. Lookup is a hash check per mapping, so the single scan costs about the same as the old string comparison. A null name from `m_90860_()` would be safe with `contains` on a `LinkedHashSet`. The old code was also null-safe here, because `equals` was called on the constant.

Now two examples. With the property unset, the set is just {key.epicfight.switch_mode}. The scan matches the same single mapping as before, unbinds it, rebuilds the array and calls `KeyMapping.m_90854_()`, exactly as the present lines do. Now take the property " key.example.a , ,key.epicfight.switch_mode,key.example.b". The old code ignores it and removes only the switch-mode mapping. With the new builder the pieces trim to "key.example.a", "", "key.epicfight.switch_mode" and "key.example.b". The empty piece is skipped, and the switch-mode name is already present. The result is {key.epicfight.switch_mode, key.example.a, key.example.b}. If all three exist, the rebuilt array is three entries shorter than the original. The single call to `KeyMapping.m_90854_()` still runs once, after the new array is in place.

Names that match nothing are harmless. If none of the listed keys exists, `removed` stays false and the array is left untouched, as today. `applied` is still set before the scan, so the scan runs once no matter how many names are listed. I am not adding any validation that a name belongs to Epic Fight. The property is something the person launching the game sets on purpose. If they list a vanilla key, it is removed the same way. That is a reasonable and predictable result of what they asked for.

Several comments need to change, because their wording stops being true. The header comment says the handler removes "the switch-mode mapping". The Chinese class Javadoc says it removes the switch-mode key only. The comment above `applied = true` talks about "the key" not being present. Each of these must now mention the extra names. The Javadoc on `SWITCH_MODE_KEY` changes to say that this key is always removed. The conflict-scope path, `forceKeyConflictScope`, is not touched at all.

The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed in alphabetical order next to `ArrayList` and `List`. Nothing other files rely on changes. The constructor stays the implicit no-argument one that `ClientSetup` uses, and `onClientTick` keeps its signature.

A test should pin three things down. First, with the property cleared, only the switch-mode mapping leaves the array. Second, with a list that contains spaces, an empty entry and a duplicate, exactly the distinct trimmed names are removed and each is unbound. Third, listing only names that are absent leaves the array reference unchanged. The property has to be set before the handler is constructed, because the field is filled at construction time.

@@ -1,14 +1,18 @@
 /*
  * Runs at the end of each client tick. On every tick it forces the combat mod's key conflict scope
  * to NONE in memory and tries, once, to persist that value to the config. On the first tick where
- * options exist, it removes the switch-mode mapping from the key mapping array.
+ * options exist, it removes the switch-mode mapping, and any further mappings named in the
+ * infiniteloop.removeKeys system property, from the key mapping array.
  */
 package dev.infiniteloop.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -19,11 +23,18 @@
 import yesman.epicfight.config.ClientConfig;
 
 /**
- * 移除 Epic Fight 的模式切换键位，并把 Epic Fight 的按键冲突解析范围固定为 NONE。
+ * 移除 Epic Fight 的模式切换键位（以及 JVM 参数 infiniteloop.removeKeys 中列出的其他键位），
+ * 并把 Epic Fight 的按键冲突解析范围固定为 NONE。
  */
 public class CombatKeyLockHandler {
-    /** 要移除的 Epic Fight 键位名。 */
+    /** 总是要移除的 Epic Fight 键位名。 */
     private static final String SWITCH_MODE_KEY = "key.epicfight.switch_mode";
+
+    /** 额外要移除的键位名，以逗号分隔，例如 -Dinfiniteloop.removeKeys=a,b。 */
+    private static final String EXTRA_KEYS_PROPERTY = "infiniteloop.removeKeys";
+
+    /** 本实例要移除的全部键位名，构造时读取一次。 */
+    private final Set<String> keysToRemove = buildKeysToRemove();
 
     /** 键位只处理一次。 */
     private boolean applied = false;
@@ -47,14 +58,15 @@
         // retried on the next tick.
         if (options == null) return;
 
-        // Set before the scan so the scan runs at most once, even when the key is not present.
+        // Set before the scan so the scan runs at most once, even when none of the keys in
+        // keysToRemove is present.
         applied = true;
 
         KeyMapping[] current = options.f_92059_;
         List<KeyMapping> kept = new ArrayList<>(current.length);
         boolean removed = false;
         for (KeyMapping km : current) {
-            if (SWITCH_MODE_KEY.equals(km.m_90860_())) {
+            if (keysToRemove.contains(km.m_90860_())) {
                 // The matching mapping is given InputConstants.f_84822_ before it is dropped from
                 // the array.
                 km.m_90848_(InputConstants.f_84822_);
@@ -70,6 +82,21 @@
             options.f_92059_ = kept.toArray(new KeyMapping[0]);
             KeyMapping.m_90854_();
         }
+    }
+
+    private static Set<String> buildKeysToRemove() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(SWITCH_MODE_KEY);
+
+        // Extra names come from the JVM property; blanks are trimmed and empty entries skipped.
+        String extra = System.getProperty(EXTRA_KEYS_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) keys.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     private void forceKeyConflictScope() {
